Creating an account from the card app asks for the password only once. In registration mode the form shows a first name, an email address and a single masked password field. A typo in that field goes unnoticed and becomes the account password, and the user cannot sign in again afterwards. Registration should ask for the password a second time, say plainly when the two entries differ, and keep the create-account button disabled until they match. Logging in must look and behave exactly as it does today.

Today the signed-out branch of AccountContent builds one form for both modes. modeState picks between them: mode 0 labels the main button "Inloggen" and mode 1 labels it "Account maken". Mode 1 adds a first-name field, but the password is entered once, in the masked w0.q2_2.b field fed by passwordState. The only gate on the main button is canSubmit. It requires that no load is running, that the A5.n_2.m check of "@" against the email passes, and that the password is at least 8 characters long.

Nothing compares the password against a second entry. Because the field is masked with A1.v_2, the user cannot see what they typed. During login a typo only costs one failed attempt. During registration, ReceiptsLoader receives passwordInput and uses whatever it holds. A mistyped password becomes the real one, and the user has no way back into the account they just made. This is a gap in the form's own job, not a general concern.

What I want is a second masked field that appears only in registration mode. It should have a caption saying it repeats the password, show an error line when its content differs from the password, and stop the button from enabling until the two entries agree. Login mode must not change in any way.

The repeat value needs its own state, created once like the others. The form states sit in a run of slots each opened with n4.d_2.b(composer, false, key) and, apart from startTime, filled with A0.d_2.M under statePolicy when the slot holds the empty marker. I'll add one more slot in that run, right after noticeState and before the closing composer.p(false). It gets a fresh group key and starts as an empty string, like the first-name, email and password states. Placing it at the end of the run keeps the order of the existing slots intact.

The field is composed inside a new group, and only when modeState equals exactly 1. This mirrors how the first-name field is guarded. I'll put it right after the existing password field so the two entries sit together. Like the password field, it builds its own fresh A1.v_2, m0.T_2 with the same arguments, l0.e_2.a(14) shape, and full-width modifier with the same padding call. Its setter is remembered once in its own group, just as the other fields' setters are. I'm reusing FieldSetterLambda with tag 2, the tag the password field uses. That way both password inputs are probably handled alike by whatever that tag does, and I don't need a new callback class.

For the label I considered reusing AccountComposables.passwordLabel. That would make the two fields read identically and defeat the purpose. Defining a new composable label would mean touching AccountComposables, which is outside this change. Instead I'll pass null for the label slot and put a short caption, "Herhaal wachtwoord", above the field. The caption uses the same w0.Z3_2.b call and subtle colour s that the explanatory texts use. The flag arguments of the field call stay as the password field has them, since only a static argument changes to null.

For the mismatch message, a plain inequality test would flag an error as soon as the user starts the second field, which is noisy. The line appears only when the repeat entry is non-empty and differs from passwordValue. It uses colour w, like the existing error lines, and the text "De wachtwoorden komen niet overeen." Because it is conditional, it gets its own U/p(false) group nested in the mode-1 group, following the pattern used for the error and notice lines. It is separate from errorMessage. That state is shared with the signed-in view and written by the submit and email actions, so a local check should not overwrite it.

canSubmit gains one more condition. The check passes when the mode is anything other than 1, or when the password equals the repeat entry. The existing three conditions stay exactly as they are and in the same order. The mismatch line hides an empty repeat entry, but canSubmit does not. In mode 1 an empty repeat entry fails against a password of 8 or more characters, so the button stays disabled until the repeat is filled in correctly.

Take an example. Mode 1, email "a@b", password "geheim123" of 9 characters, repeat "geheim12", no load running. Today canSubmit is true, because nothing looks at a second entry. With the new condition it is false and the mismatch line shows. Once the repeat becomes "geheim123" the button enables and the line disappears. In mode 0 with the same email and password, canSubmit is true under both the present and the new lines, and no repeat field or caption is composed. The login screen is therefore identical.

The edge cases are small. If the user fills the repeat field, switches to login and back, the old repeat value is still there. That is consistent with how the first-name value survives a mode switch. Any mode other than 0 or 1 shows no repeat field and is not gated by it. That matches the rest of the form, which treats only 1 as registration for the first-name field and the register text button. The footnote's 8-character minimum stays true, because the length check is untouched.

ReceiptsLoader does not need the repeat value. Its constructor arguments stay the same, and the rebuild condition on h(coroutineScope) and dirty&0xe stays as it is. Callers of AccountContent and AccountActions pass the same arguments as before: null with 6 from one lambda, contentAction with 0 from AccountActions, and the stored content from ContentWrapper. The public signatures are not touched.

Some comments become false and need fixing. The header says ReceiptsLoader receives every form state, which stops being true once a state exists that only gates the button. The comment on the form states lists which ones start as empty strings and should include the repeat entry. The canSubmit comment should mention the new requirement.

A test should pin down a few things. In mode 1 a matching repeat enables the button and a mismatching or empty one disables it. The mismatch line appears only for a non-empty, differing repeat. In mode 0 no caption, repeat field or mismatch line is composed, and canSubmit matches today's result for the same inputs.

@@ -4,7 +4,8 @@
  * button; it wraps the caller's onDone in ChainedAction for both. AccountContent reads the session
  * from AuthRepository and two CardSync states. With a session it shows the signed-in email, a sync
  * card, an account card and an optional dialog. Without one it shows a login or registration form
- * whose submit callback, ReceiptsLoader, receives every form state. Local states and callbacks are
+ * whose submit callback, ReceiptsLoader, receives every form state except the repeated password,
+ * which only gates the button in registration mode. Local states and callbacks are
  * created only when the slot read back holds the empty marker A0.m_2.a, and are reused otherwise.
  */
 package app.card.ui;
@@ -148,8 +149,8 @@
                 return;
             }
             // The form states are each made once. modeState starts at 0, the login mode judging by
-            // the button label below. First name, email and password start as empty strings and
-            // the notice starts null.
+            // the button label below. First name, email, password and the repeated password start
+            // as empty strings and the notice starts null.
             Object modeSlot = n4.d_2.b(composer, false, -1701448457);
             if (modeSlot == empty) {
                 modeSlot = A0.d_2.M(0, statePolicy);
@@ -190,6 +191,14 @@
                 composer.e0(noticeSlot);
             }
             A0.i0_2 noticeState = (A0.i0_2) noticeSlot;
+            Object confirmSlot = n4.d_2.b(composer, false, -1701436201);
+            // The repeated password is only read in registration mode, where it must equal the
+            // password before the button enables. It is not handed to ReceiptsLoader.
+            if (confirmSlot == empty) {
+                confirmSlot = A0.d_2.M("", statePolicy);
+                composer.e0(confirmSlot);
+            }
+            A0.i0_2 confirmPasswordState = (A0.i0_2) confirmSlot;
             composer.p(false);
             float smallSpace = 8;
             SectionWidgets.VerticalSpace(smallSpace, composer, 6);
@@ -262,6 +271,43 @@
             // A1.v_2 and m0.T_2 are built on every pass, while its setter is reused.
             w0.q2_2.b(passwordValue, onPasswordChange, passwordModifier, false, false, null, AccountComposables.passwordLabel, null, null, null, null, null, null, false,
                     visualTransformation, keyboardOptions, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12779520, 0, 6111160);
+            composer.U(-1701402410);
+            // Registration asks for the password twice. The repeat field is composed only when mode
+            // equals exactly 1, under its own caption, with fresh masking, keyboard options and
+            // shape like the password field, and a setter with the password field's tag.
+            if (((Number) modeState.getValue()).intValue() == 1) {
+                String confirmValue = (String) confirmPasswordState.getValue();
+                SectionWidgets.VerticalSpace(smallSpace, composer, 6);
+                w0.Z3_2.b("Herhaal wachtwoord", null, ((w0.q0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131066);
+                M0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+                        0.0f, 4, 1);
+                A1.v_2 confirmTransformation = new A1.v_2();
+                l0.d_2 confirmShape = l0.e_2.a(14);
+                m0.T_2 confirmKeyboardOptions = new m0.T_2(null, 7, 0, 123);
+                composer.U(-1701401174);
+                Object confirmSetter = composer.K();
+                if (confirmSetter == empty) {
+                    confirmSetter = new FieldSetterLambda((androidx.compose.runtime.MutableState) confirmPasswordState, 2);
+                    composer.e0(confirmSetter);
+                }
+                kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) confirmSetter;
+                composer.p(false);
+                w0.q2_2.b(confirmValue, onConfirmChange, confirmModifier, false, false, null, null, null, null, null, null, null, null, false,
+                        confirmTransformation, confirmKeyboardOptions, null, true, 0, 0, null, confirmShape, null, composer, 1573296, 12779520, 0,
+                        6111160);
+                // The mismatch line waits until something is typed in the repeat field, so an
+                // empty repeat shows no error but still keeps the button disabled.
+                boolean passwordsDiffer = confirmValue.length() > 0 && !confirmValue.equals(passwordValue);
+                composer.U(-1701399830);
+                if (passwordsDiffer) {
+                    SectionWidgets.VerticalSpace(smallSpace, composer, 6);
+                    w0.Z3_2.b("De wachtwoorden komen niet overeen.", null, ((w0.q0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
             // Error and notice are independent lines with different color fields (w and j_2), so
             // both can show at once.
             String errorText = (String) errorMessage.getValue();
@@ -287,9 +333,13 @@
                     : ((Number) modeState.getValue()).intValue() == 0 ? "Inloggen" : "Account maken";
             // Submitting needs no load in progress, the A5.n_2.m check of "@" against the email,
             // and a password of at least 8 characters. A 7-character password keeps the button
-            // disabled whatever the email is.
+            // disabled whatever the email is. In mode 1 the repeated password must also equal the
+            // password, so an empty or differing repeat keeps "Account maken" disabled; other
+            // modes ignore it.
+            boolean passwordsMatch = ((Number) modeState.getValue()).intValue() != 1
+                    || ((String) passwordInput.getValue()).equals((String) confirmPasswordState.getValue());
             boolean canSubmit = !(Boolean) loading.getValue() && A5.n_2.m("@", (String) emailInput.getValue())
-                    && ((String) passwordInput.getValue()).length() >= 8;
+                    && ((String) passwordInput.getValue()).length() >= 8 && passwordsMatch;
             composer.U(-1701384810);
             // ReceiptsLoader is rebuilt when h(coroutineScope) is true or dirty&0xe equals 4, the
             // case where h(onDone) returned true above. Otherwise the cached one keeps the onDone
